The formula calculator test accepts a long-press delete once the list is back to two rows, so it still passes if the wrong formula was removed. It should confirm that the saved formula is gone and both seeded ones survive, since a misdirected delete loses user data.

The end of the formula test long-presses the saved row and then waits until the adapter reports two items. Its comment says this leaves the two seeded formulas, but nothing holds the test to that. The wait only looks at itemCount, and any single removal from three rows brings it to two. A handler that resolves the wrong position, which is a likely mistake when a new row shifts the others, satisfies the wait just as well as a correct one.

Say the seeded titles are A and B, and the saved row carries "自定义水肥配方 · 1:500". If the long press drops B, the list holds A and the saved formula; itemCount is 2 and the present test passes. With the titles compared, the expected set is A and B, the actual set is A and the saved title, and the assertion fails. When the right row goes, both sets are A and B and the test passes as it does today.

I could simply assert that the saved title no longer appears, but comparing against what the list showed before the save says more: it also catches a seeded row that was altered or swapped along the way. Reading those titles from the list right after the seeded wait avoids hard-coding the seed names, which would tie this test to data it has no interest in. The titles come from android.R.id.text1, the same field the test already uses to find the saved row.

Order should not matter here. The test already searches all three rows for the saved one instead of assuming a place for it, so I compare sets. The wait for two items has to stay in front of the comparison, because the titles are only meaningful once the removal has reached the adapter. I also expect the row helper to lay the list out again after a change, as it probably does for the rows read after the save; that is worth checking when the test runs.

@@ -89,6 +89,12 @@
         // Two formulas exist before any save, and the result line already shows a value for the
         // default inputs.
         idleUntil("seeded formulas") { (list.adapter?.itemCount ?: 0) == 2 }
+        // The seeded titles are noted before the save, so the delete at the end can be held to
+        // these very rows. They are kept as a set because row order isn't under test.
+        fun rowTitles() = (0 until list.adapter!!.itemCount)
+            .map { list.row(it).text(android.R.id.text1) }
+            .toSet()
+        val seededTitles = rowTitles()
         val result = hub.findViewById<TextView>(R.id.tv_calc_result)
         assertEquals("需肥量：1.50 g/ml（安全间隔 10 天）", result.text.toString())
         hub.findViewById<EditText>(R.id.et_pot_liters).setText("2")
@@ -109,10 +115,17 @@
         val saved = (0..2).map { list.row(it) }.single { it.text(android.R.id.text1) == "自定义水肥配方 · 1:500" }
         assertTrue(saved.text(android.R.id.text2).startsWith("2.0L 需肥 4.00 g/ml"))
 
-        // A long press deletes the row, leaving the two seeded formulas.
+        // A long press deletes the pressed row, leaving the two seeded formulas.
         saved.performLongClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
         idleUntil("deleted formula") { list.adapter!!.itemCount == 2 }
+        // A count of two would also fit a seeded formula going in place of the saved one, so the
+        // rows that are left must carry the titles noted before the save.
+        assertEquals(
+            "formulas left after deleting the saved one",
+            seededTitles,
+            rowTitles()
+        )
     }
 
     @Test
